In the base-data field description, the three static record lookups each repeat the same filter-and-load code, and two of them spell out the same form identifier separately. The config keys for language and base-data type are likewise typed once for reading the row and again for writing it back, so a typo on one side would silently break the round trip. Please remove this repetition so each identifier and the lookup itself live in one place. Lookup results, stored keys, the empty default for a missing type and all public method signatures must stay exactly as they are.

The class reads two settings from a config row, language type and base-data type, and puts them back into a config map later. It also offers three static lookups. All of that works today, so what I want to fix is not a wrong result but the way the same knowledge is written down several times in one small class.

The lookups are the clearest case. getBaseDataType, getRelBaseData and getBaseData each build a QFilter with an equals comparison, turn it into an array and hand it to BusinessDataServiceHelper.loadSingleFromCache. The only things that vary are the form, the property and the value. getRelBaseData and getBaseData even share the form yem_webofficebasecobo2 and differ only in matching on number or on id, yet the form name is typed out in both. If that form were ever replaced, one of the two could easily be missed, and the lookups would then quietly read from different places.

The config keys have the same weakness. dataEntity reads yem_langtype and yem_basedatatype_d, and prepareConfigFields writes the same two keys as separate literals. The compiler cannot tell that these pairs belong together. The property name number is also repeated: dataEntity takes it from the referenced record, and getBaseDataType later searches by it. That is one round trip, and it only holds while both ends use the same name.

I therefore give the two forms, the two config fields and the two matching properties a private constant each, and put the filter-and-load step into one private static helper, loadByProperty, which takes the form, the property and the value. Each public lookup becomes a single line saying which form it searches and by what. The values of the constants are copied as they stand, because saved configuration and the platform forms depend on them.

An alternative would be to drop the three lookups and let callers use one general method. I decide against it because other classes call them by name: EntityWO uses getRelBaseData when it fills its own config map, WebOfficeDocEdit uses getBaseDataType to set a row value, and WebOfficeUtil uses getBaseData with a primary key. The names also tell the reader what kind of record comes back, which a form string at the call site would not. The helper stays private, since nothing outside needs it, and so do the constants; exposing them would invite other classes to depend on them for no present benefit.

The helper's value parameter is an Object. Two of the lookups pass a String and the third passes an Object id, so Object is the one type that serves all three. getBaseData already builds its QFilter from an Object, which shows that the constructor accepts it. For the two String lookups the same reference reaches the filter as before, only declared more widely on the way.

In dataEntity the if/else exists only to choose between the referenced record's number and an empty string. I turn it into one conditional assignment, so baseDataType is visibly assigned once. The local variable stays, so the reference is still read a single time, and the comment about the missing type stays because it is still true. I do not extend the default to other cases: if a record is present but its number is null, the field becomes null today, and the conditional expression gives null as well.

Take a row whose yem_langtype is "en" and whose yem_basedatatype_d points to a record with number "T01". Under the present lines langType becomes "en" and baseDataType becomes "T01", and prepareConfigFields then puts "en" under yem_langtype and the record found by number = "T01" in yem_webofficebasedata2 under yem_basedatatype_d. With the constants and the helper, the keys, the form and the filter are the same, so the map receives the same content. If the row has no base-data type, baseDataType is "" in both versions, and the lookup still runs with that empty value. I leave that lookup alone, since skipping it would be a change of behaviour rather than a tidy-up.

For the related records, getRelBaseData("R01") filters yem_webofficebasecobo2 on number = "R01", while getBaseData(1001L) filters the same form on id = 1001. Both go through loadByProperty afterwards with exactly those arguments. One mistake this shape allows is mixing up form and property, as both are strings, so I keep the parameter order form, property, value and name the constants with FORM_, FIELD_ and PROP_ prefixes to make a swap stand out when reading.

MulBasedataWO extends this class and overrides dataEntity, prepareConfigFields and formatValue, calling the parent version in each. Those signatures do not move, and both dataEntity and prepareConfigFields keep the parent step first, so the subclass probably needs no attention beyond compiling. Private members cannot clash with anything it declares.

A test should pin down the round trip and the three lookups. With the cache service stubbed, it would check that each lookup passes the expected form and a filter on the expected property and value, in particular that getBaseData matches on id and getRelBaseData on number. For dataEntity it would cover a row with a referenced type, a row without one, and a referenced record whose number is null. For prepareConfigFields it would assert the two literal keys, written out in the test rather than taken from the constants, so that an accidental change of a stored key is caught.

@@ -21,6 +21,19 @@
  */
 public class BasedataWO extends EntityWO{
 
+    //基础资料类型表单
+    private static final String FORM_BASEDATATYPE = "yem_webofficebasedata2";
+    //关联基础资料表单
+    private static final String FORM_RELBASEDATA = "yem_webofficebasecobo2";
+    //配置行的语言类型字段
+    private static final String FIELD_LANGTYPE = "yem_langtype";
+    //配置行的基础资料类型字段
+    private static final String FIELD_BASEDATATYPE = "yem_basedatatype_d";
+    //按编码匹配
+    private static final String PROP_NUMBER = "number";
+    //按主键匹配
+    private static final String PROP_ID = "id";
+
     //语言类型
     private String langType;
     //基础资料类型
@@ -33,40 +46,52 @@
     public void dataEntity(DynamicObject dataEntity) {
         super.dataEntity(dataEntity);
 
-        langType = dataEntity.getString("yem_langtype");
+        langType = dataEntity.getString(FIELD_LANGTYPE);
         // A missing base-data type is stored as "" instead of null.
-        DynamicObject basedatatype = dataEntity.getDynamicObject("yem_basedatatype_d");
-        if(null != basedatatype) {
-            baseDataType = basedatatype.getString("number");
-        } else {
-            baseDataType = "";
-        }
+        DynamicObject basedatatype = dataEntity.getDynamicObject(FIELD_BASEDATATYPE);
+        baseDataType = null != basedatatype ? basedatatype.getString(PROP_NUMBER) : "";
     }
 
     public Map<String, Object> prepareConfigFields(){
         Map<String, Object> configFields = super.prepareConfigFields();
-        configFields.put("yem_langtype", langType);
+        configFields.put(FIELD_LANGTYPE, langType);
         // Puts the looked-up record, not the stored number, under yem_basedatatype_d.
-        configFields.put("yem_basedatatype_d", getBaseDataType(baseDataType));
+        configFields.put(FIELD_BASEDATATYPE, getBaseDataType(baseDataType));
         return configFields;
     }
 
+    /**
+     * Looks up a base-data type record by its number.
+     */
     public static DynamicObject getBaseDataType(String baseDataType){
-        QFilter qFilter = new QFilter("number", "=", baseDataType);
-        return BusinessDataServiceHelper.loadSingleFromCache("yem_webofficebasedata2", qFilter.toArray());
+        return loadByProperty(FORM_BASEDATATYPE, PROP_NUMBER, baseDataType);
     }
 
+    /**
+     * Looks up a related base-data record by its number.
+     */
     public static DynamicObject getRelBaseData(String relBaseData){
-        QFilter qFilter = new QFilter("number", "=", relBaseData);
-        return BusinessDataServiceHelper.loadSingleFromCache("yem_webofficebasecobo2", qFilter.toArray());
+        return loadByProperty(FORM_RELBASEDATA, PROP_NUMBER, relBaseData);
     }
 
     /**
      * Unlike getRelBaseData, this looks up the same form by id instead of number.
      */
     public static DynamicObject getBaseData(Object id){
-        QFilter qFilter = new QFilter("id", "=", id);
-        return BusinessDataServiceHelper.loadSingleFromCache("yem_webofficebasecobo2", qFilter.toArray());
+        return loadByProperty(FORM_RELBASEDATA, PROP_ID, id);
+    }
+
+    /**
+     * Loads a single record of a form through the cache, matched on one property.
+     *
+     * @param formId   form to search
+     * @param property property the record is matched on
+     * @param value    value the property has to equal
+     * @return the result of the cache lookup, passed on as it is
+     */
+    private static DynamicObject loadByProperty(String formId, String property, Object value){
+        QFilter qFilter = new QFilter(property, "=", value);
+        return BusinessDataServiceHelper.loadSingleFromCache(formId, qFilter.toArray());
     }
 
     public String formatValue(Object value){
